Filling a patch search spec from strings is fragile. One bad severity, target type, update type or host update category leaves the filter half overwritten. Severity and update type names depend on the machine's default locale, and target types must be typed as exact constant names, even though the spec reports them in its own text form.

A refused list should leave the criterion as it was. Those first three criteria should accept constant names and reported text in any case and locale. Unknown or null entries should raise one IllegalArgumentException naming all of them and the accepted values. Host update categories keep their current parsing and exception.

The spec holds typed arrays, but much of its traffic is in strings. The FromStrings setters turn text into constants, and the AsStrings getters turn constants back into text. I know that the outgoing mapper reads severity, target type and update type through those getters when it builds the server's search spec, so whatever a setter leaves behind goes straight into a request.

The first weakness is the order of work in the setters. Each one assigns a fresh array to the field and only then parses the entries into it. If an entry fails, the exception leaves the method while the field already points at the new array, with empty slots from the failing position onwards. The earlier criterion is gone, and what replaces it was never a valid filter.

Take a spec whose severity is already set, and call setSeverityFromStrings with "HostGeneral" and "bogus". Today the field becomes a two-slot array, the first slot gets HOSTGENERAL, and Severity.valueOf("BOGUS") throws IllegalArgumentException. A caller that catches this and carries on holds HOSTGENERAL followed by null. The next getSeverityAsStrings call then fails with a NullPointerException at the second slot, far from the real mistake.

The second weakness is toUpperCase without a locale, used for severity and update type. It follows the default locale of the JVM. The value "OperatingSystem" normally becomes OPERATINGSYSTEM, but under a Turkish default locale the small i becomes a dotted capital, so the result is "OPERATİNGSYSTEM" and UpdateType.valueOf refuses it. A filter that is right on one machine is then refused on another.

The third is that target type follows a different rule from its neighbours. The setter passes the string to TargetType.valueOf untouched, so only an exact constant name works, while getTargetTypeAsStrings returns toString. If toString ever differs from the name, as the severity comment shows it does for HOSTGENERAL, the spec refuses text it has just produced. Even where the two agree, a difference in case alone is enough for a refusal.

Since severity, target type and update type need the same rule, I want a single parser for them and not three corrected loops. It takes the strings, the constants of the type and an array to fill, and returns that array only once every entry is resolved. The field assignment sits outside the call, so a throw happens before the field is touched. Passing in both Severity.values() and a correctly typed empty array keeps the generic method free of reflection and unchecked casts.

Looking up a single string goes in three passes: the exact constant name, then the name ignoring case, then the toString text ignoring case. The exact pass comes first so that any target type string accepted today still resolves to the same constant. Names come before reported text for the same reason: if one constant's text happened to equal another's name, the name would win, as it does now. String.equalsIgnoreCase compares characters without consulting the default locale, which removes the Turkish problem.

I could simply call toUpperCase with Locale.ROOT, which is the smallest cure for the locale fault. It would not help target type, because I cannot tell from this code that its constants are all upper case, and it would not accept toString text that differs from the name by more than case. Comparing against the real constants makes no assumption about how they are spelled.

With the new lines, "HostGeneral" and "bogus" give an IllegalArgumentException whose message starts with "Unknown severity [bogus], expected any of" and goes on with the texts of all severities. The severity field still refers to the array it held before the call. "OperatingSystem" matches OPERATINGSYSTEM in the second pass whatever the default locale is.

The parser looks at the whole list before it throws, so two misspelled entries come back in one message and not one per attempt. The exception type for an unknown name stays IllegalArgumentException, so existing catch clauses keep working; only the text differs. A null entry is a visible change, since today it fails with a NullPointerException and from now on it is reported among the unknown values. That seems right to me, because it is the same kind of mistake by the caller.

Host update category stays on HostUpdateCategory.fromString, whose comment says that it throws ServiceException for an unknown name and gives a null entry for a null element. Moving it to the shared parser would change both, and the incoming mapper feeds this setter with what the server returns, so I leave its rules alone. It has the same half-written field, though, so it now fills a local array and assigns it after the loop. Null input still stores Any.

Some behaviour needs care so that it does not shift by accident. A null list still leaves severity, target type and update type as they are, because the early return remains. An empty list still produces an empty array, since the parser has nothing to reject and returns the zero-length array. The service probably treats an empty array like an absent criterion, given that it checks both, so turning one into the other here would gain nothing.

The three getters repeat the same loop, and its result is now also the text the parser promises to take back. I move that loop into one helper beside the parser, so both directions of the conversion can be read together. The helper returns null for an unset criterion and calls toString on each entry, exactly as the separate loops do.

A test should set a valid severity, pass a list with one good and two bad entries, and check that the exception names both bad ones and that getSeverity still returns the first value. The same belongs to target type and update type, and to host update category with its ServiceException. Feeding every constant's AsStrings output back through the matching setter pins the round trip. One case should switch the default locale to Turkish, parse "OperatingSystem", and restore the locale afterwards. A null entry and an empty list complete the set.

@@ -4,7 +4,10 @@
 import com.vmware.o11n.vmo.plugin.vmware_update_manager.model.TargetType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This class represents the Patch search specification. It provides
@@ -47,6 +50,7 @@
 
    /**
     * Null input stores [Any] rather than null, which differs from the other FromStrings setters.
+    * If any name is refused, the categories set before the call stay in place.
     */
    public void setHostUpdateCategoryFromStrings(String[] strUpdateTypeCategoy) {
       if (null == strUpdateTypeCategoy) {
@@ -56,11 +60,12 @@
       }
 
       // Each element is parsed with fromString, so an unknown name throws ServiceException. A null
-      // element gives a null entry.
-      hostUpdateCategory = new HostUpdateCategory[strUpdateTypeCategoy.length];
-      for (int i = 0; i < hostUpdateCategory.length; i++) {
-         hostUpdateCategory[i] = HostUpdateCategory.fromString(strUpdateTypeCategoy[i]);
-      }
+      // element gives a null entry. The field is assigned only after the whole list is parsed.
+      HostUpdateCategory[] parsed = new HostUpdateCategory[strUpdateTypeCategoy.length];
+      for (int i = 0; i < parsed.length; i++) {
+         parsed[i] = HostUpdateCategory.fromString(strUpdateTypeCategoy[i]);
+      }
+      hostUpdateCategory = parsed;
    }
 
    /**
@@ -161,18 +166,12 @@
 
    /**
     * Returns each value's evdatix string, e.g. HOSTGENERAL gives "HostGeneral".
+    * setSeverityFromStrings accepts these strings back.
+    *
+    * @return the severity strings, or null if no severity is set
     */
    public String[] getSeverityAsStrings() {
-      if (null == severity) {
-         return null;
-      }
-
-      String[] ret = new String[severity.length];
-      for (int i = 0; i < ret.length; i++) {
-         ret[i] = severity[i].toString();
-      }
-
-      return ret;
+      return toStrings(severity);
    }
 
    public void setSeverity(Severity[] severity) {
@@ -180,37 +179,33 @@
    }
 
    /**
-    * Null leaves any existing severity unchanged.
+    * Null leaves any existing severity unchanged, and so does a list that is refused.
+    *
+    * @param strSeverity constant names or evdatix strings in any case, so "HostGeneral" gives
+    *           HOSTGENERAL
+    * @throws IllegalArgumentException if any entry is null or is not a known severity
     */
    public void setSeverityFromStrings(String[] strSeverity) {
       if (null == strSeverity) {
          return;
       }
 
-      this.severity = new Severity[strSeverity.length];
-      for (int i = 0; i < severity.length; i++) {
-         // The string is upper-cased to match the constant name, so "HostGeneral" gives
-         // HOSTGENERAL. An unknown name throws IllegalArgumentException.
-         this.severity[i] = Severity.valueOf(strSeverity[i].toUpperCase());
-      }
-
+      this.severity = parseAll("severity", strSeverity, Severity.values(),
+            new Severity[strSeverity.length]);
    }
 
    public TargetType[] getTargetType() {
       return this.targetType;
    }
 
+   /**
+    * Returns the text form of each target type. setTargetTypeFromStrings accepts these strings
+    * back.
+    *
+    * @return the target type strings, or null if no target type is set
+    */
    public String[] getTargetTypeAsStrings() {
-      if (null == targetType) {
-         return null;
-      }
-
-      String[] ret = new String[targetType.length];
-      for (int i = 0; i < ret.length; i++) {
-         ret[i] = targetType[i].toString();
-      }
-
-      return ret;
+      return toStrings(targetType);
    }
 
    public void setTargetType(TargetType[] targetType) {
@@ -218,35 +213,33 @@
    }
 
    /**
-    * Null leaves any existing target type unchanged.
+    * Null leaves any existing target type unchanged, and so does a list that is refused.
+    *
+    * @param strTargetType constant names or the strings returned by getTargetTypeAsStrings, in
+    *           any case
+    * @throws IllegalArgumentException if any entry is null or is not a known target type
     */
    public void setTargetTypeFromStrings(String[] strTargetType) {
       if (null == strTargetType) {
          return;
       }
 
-      this.targetType = new TargetType[strTargetType.length];
-      for (int i = 0; i < targetType.length; i++) {
-         // There is no case conversion here, so each string must equal a constant name exactly.
-         this.targetType[i] = TargetType.valueOf(strTargetType[i]);
-      }
+      this.targetType = parseAll("target type", strTargetType, TargetType.values(),
+            new TargetType[strTargetType.length]);
    }
 
    public UpdateType[] getUpdateType() {
       return this.updateType;
    }
 
+   /**
+    * Returns the text form of each update type. setUpdateTypeFromStrings accepts these strings
+    * back.
+    *
+    * @return the update type strings, or null if no update type is set
+    */
    public String[] getUpdateTypeAsStrings() {
-      if (null == updateType) {
-         return null;
-      }
-
-      String[] ret = new String[updateType.length];
-      for (int i = 0; i < ret.length; i++) {
-         ret[i] = updateType[i].toString();
-      }
-
-      return ret;
+      return toStrings(updateType);
    }
 
    public void setUpdateType(UpdateType[] updateType) {
@@ -254,19 +247,19 @@
    }
 
    /**
-    * Null leaves any existing update type unchanged.
+    * Null leaves any existing update type unchanged, and so does a list that is refused.
+    *
+    * @param strUpdateType constant names or the strings returned by getUpdateTypeAsStrings, in
+    *           any case, so the vum value "OperatingSystem" maps to OPERATINGSYSTEM
+    * @throws IllegalArgumentException if any entry is null or is not a known update type
     */
    public void setUpdateTypeFromStrings(String[] strUpdateType) {
       if (null == strUpdateType) {
          return;
       }
 
-      this.updateType = new UpdateType[strUpdateType.length];
-      for (int i = 0; i < updateType.length; i++) {
-         // The string is upper-cased, so the vum value "OperatingSystem" maps to OPERATINGSYSTEM.
-         // An unknown name throws IllegalArgumentException.
-         this.updateType[i] = UpdateType.valueOf(strUpdateType[i].toUpperCase());
-      }
+      this.updateType = parseAll("update type", strUpdateType, UpdateType.values(),
+            new UpdateType[strUpdateType.length]);
    }
 
    public String[] getLanguage() {
@@ -293,4 +286,85 @@
       return null;
    }
 
+   /**
+    * Converts the values of one search criterion to their text form.
+    *
+    * @param values the values of the criterion, may be null
+    * @return the text of each value in the same order, or null if the criterion is not set
+    */
+   private static String[] toStrings(Enum<?>[] values) {
+      if (null == values) {
+         return null;
+      }
+
+      String[] ret = new String[values.length];
+      for (int i = 0; i < ret.length; i++) {
+         ret[i] = values[i].toString();
+      }
+
+      return ret;
+   }
+
+   /**
+    * Parses the strings of one search criterion. The whole list is checked before anything is
+    * reported, so the exception names every entry that was refused.
+    *
+    * @param criterion the name of the criterion, used in the exception message
+    * @param texts the strings to parse
+    * @param constants all the values that the criterion accepts
+    * @param parsed the array to fill, as long as texts
+    * @return the filled array
+    * @throws IllegalArgumentException if any string is null or matches no constant
+    */
+   private static <E extends Enum<E>> E[] parseAll(String criterion, String[] texts,
+         E[] constants, E[] parsed) {
+      List<String> rejected = new ArrayList<String>();
+      for (int i = 0; i < texts.length; i++) {
+         parsed[i] = findConstant(texts[i], constants);
+         if (null == parsed[i]) {
+            rejected.add(texts[i]);
+         }
+      }
+
+      if (!rejected.isEmpty()) {
+         throw new IllegalArgumentException("Unknown " + criterion + " " + rejected
+               + ", expected any of " + Arrays.toString(constants));
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Finds the constant that a string stands for. An exact name wins over a name in another case,
+    * and any name wins over the text form.
+    *
+    * @return the constant, or null if there is no match
+    */
+   private static <E extends Enum<E>> E findConstant(String text, E[] constants) {
+      if (null == text) {
+         return null;
+      }
+
+      for (E constant : constants) {
+         if (text.equals(constant.name())) {
+            return constant;
+         }
+      }
+
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+      for (E constant : constants) {
+         if (text.equalsIgnoreCase(constant.name())) {
+            return constant;
+         }
+      }
+
+      for (E constant : constants) {
+         if (text.equalsIgnoreCase(constant.toString())) {
+            return constant;
+         }
+      }
+
+      return null;
+   }
+
 }
